The save and done state of a thread lives in two places in the comment composer: the state factory's flags and the mode currently shown. Toggling an action updates only the factory, so the shown mode keeps the old value. A view bound again can then show the wrong icon, and a later mode that undoes the toggle looks unchanged and is not drawn. Make the current collapsed or closed mode follow unread, saved and done when they are written on the factory. Only the action icons should refresh: focus, keyboard and composer events must not react to such a write.

The comment above `StateFactory` already describes the weakness. `unread`, `saved` and `done` are mutable there, but a mode copies them when it is built, so a write reaches only modes created afterwards. Meanwhile `NormalCollapsed` and `Closed` each hold their own copies, and `bindAction` reads those copies to decide whether an icon is selected. The composer therefore has two answers to the question of whether a thread is saved, and after a toggle they disagree.

The writes do happen while a mode is on screen. `ToggleClickListener` calls `toggleSelected` and then sets `composer.factory.done` to the negated result, and `ViewClickListener` sets it to the result itself. The save listener probably does the same through `shortcutSelected`. In each case the view's selected flag and the factory change, and the value held in `mode` does not.

Take a collapsed mode with `saved = false` and `startAction = 1`, and let the user save the thread. The icon turns on and the factory's `saved` becomes true, but `mode` still says false. If the save is undone and the screen assigns an equal mode with `saved = false`, `ModeObserver` sees no difference, so `renderState` is not called and the icon stays on. With the new lines the write turns the current mode's `saved` into true, so the later assignment differs and the icon is bound as unselected.

The same staleness matters when a view is bound again while the mode stays in place. Binding probably renders the current mode, and that mode would draw the icon from before the toggle. Once the mode follows the factory, that case needs no handling of its own.

One option is to let `bindAction` read `factory.saved` and `factory.done` directly. I decide against it because the mode would still compare equal to the one that undoes the toggle, so the missed render would remain. It would also make the fields on `NormalCollapsed` and `Closed` misleading. The mode is meant to be the immutable description of what shows, so the mode is what has to change.

Another option is to update the mode in `toggleSelected` or in the click listeners. `toggleSelected` does not know which flag its view stands for, and the listeners write the factory only after it returns. Any other writer of the factory would also be missed. The setters on `StateFactory` are the one point every write passes through, including those made through `shortcutSelected`, so I want the notification to start there.

The factory should not know about the composer, so each setter stores its value and then hands an optional `statusListener` a small function that applies that one flag to a mode. I pass only the changed flag instead of copying all three. The screen can assign a mode it built itself, and a write to `done` should not overwrite that mode's `saved` with whatever the factory happens to hold.

To apply the change without asking for each class by name, I introduce a `ThreadStatus` interface inside `Mode`, with the three flags and `withStatus`. `NormalCollapsed` and `Closed` implement it with their generated `copy`, so actions, texts and visibility carry over. `bindAction` benefits as well: its save, done and active branches each repeat a `when` over the same two classes with the same exception. One helper can do the cast and throw the same `IllegalStateException` with the same message for a mode without a status.

The composer has to attach itself whenever a factory is assigned, and a `lateinit` property cannot have a custom setter. I therefore keep a private `lateinit` property behind `factory`. Reading it too early still throws an uninitialized property error. The setter detaches the previous factory first, because a late write to a replaced factory must not change the current mode. Kotlin callers see the same property, as do Java callers that use its accessors. Java code that reads `factory` as a field would break, so that still has to be checked.

The delicate part is the render. A full pass through `renderState` sets the hint and banner, moves focus and keyboard, and emits a `ComposerEvent`. None of that belongs to a press on the save icon, and listeners that treat the event as a collapse could react wrongly. I set `isStatusSync` around the assignment, and `renderState` then binds slots 1 and 2 and returns early. The flag is cleared in a `finally` block, so a failing bind cannot leave the composer stuck in that path.

I do consider taking the short path whenever two modes differ only in status, with no flag. That would also silence the event for modes the screen assigns itself, which is a wider change than this needs. With the flag, a mode assigned from outside that really differs is still rendered in full. One consequence remains visible: after a toggle, a newly loaded mode with the same new status is now equal to the current one, so it causes no second render and no event.

Modes without a status are left alone. If the editor is open when `done` is written, `applyStatusChange` finds no `ThreadStatus` and returns, and the factory keeps the value for the next mode it builds. The same holds when `mode` is null. When no view is bound, the mode still changes but nothing is drawn, because `ModeObserver` renders only with a bound holder.

The active slot shows that the negation works out. In a closed mode with `centerAction = 7` and `done = false`, the icon is selected, since it shows `!done`. A press makes `toggleSelected` return false, the listener writes `done = true`, the mode becomes `done = true`, and the slot is bound with `!done`, which is false. The rebind agrees with the state the view already has. One thing to watch is a stale load that arrives between the press and the stored change: it now differs from the mode and briefly puts the old icon back.

Tests should pin down a few things. Writing `saved` on the assigned factory changes `mode` for the collapsed and closed modes and leaves their other fields alone. Such a write produces no call to `eventListener`, whereas assigning a different mode still does. Writing to a replaced factory changes nothing, and neither does a write while the mode is `NormalExpanded`. A last case should toggle `saved` to true, assign an equal mode with `saved = false`, and expect the start slot to be bound as unselected.

@@ -3,7 +3,9 @@
  * which panels, banner, hint and action slots show. Assigning mode goes through ModeObserver,
  * which calls renderState with the old and new values when they differ and a holder is bound.
  * renderState then sets visibility, binds the action slots to state-list drawables and click
- * listeners, moves focus and keyboard, and emits a ComposerEvent. New modes come from
+ * listeners, moves focus and keyboard, and emits a ComposerEvent. A status written on the factory
+ * (unread, saved or done) also reaches the current mode if that mode holds one, and the render it
+ * causes only rebinds the action slots, with no focus change or event. New modes come from
  * createDraftState, which reads the current StateFactory, so stateFactory must be set before any
  * transition. resetState and updateDraft move between collapsed and expanded, and reopen moves
  * Closed to Reopen.
@@ -138,11 +140,22 @@
      */
     var mode: Mode? by ModeObserver(null, this)
 
+    private lateinit var currentFactory: Mode.StateFactory
+
     /**
      * Read by createDraftState on every transition; a transition before it is assigned throws
-     * because the property is lateinit.
-     */
-    lateinit var factory: Mode.StateFactory
+     * because the backing property is lateinit. Only the assigned factory reports its status
+     * writes to this composer; the one it replaces is detached.
+     */
+    var factory: Mode.StateFactory
+        get() = currentFactory
+        set(value) {
+            if (::currentFactory.isInitialized) {
+                currentFactory.statusListener = null
+            }
+            value.statusListener = ::applyStatusChange
+            currentFactory = value
+        }
 
     /**
      * True only between resetState's collapse and the render it triggers.
@@ -161,6 +174,27 @@
         mode = createDraftState(Mode.Reopen::class)
     }
 
+    /**
+     * True only while applyStatusChange assigns mode, so that renderState can tell a status write
+     * from a transition.
+     */
+    private var isStatusSync = false
+
+    /**
+     * Carries a status written on the factory over to the current mode. A mode without a status is
+     * left alone; the next mode built from the factory picks the value up.
+     */
+    private fun applyStatusChange(change: (Mode.ThreadStatus) -> Mode) {
+        val current = mode as? Mode.ThreadStatus ?: return
+
+        isStatusSync = true
+        try {
+            mode = change(current)
+        } finally {
+            isStatusSync = false
+        }
+    }
+
     // region Views
 
     fun renderState(holder: ViewHolder, oldValue: Mode?, newValue: Mode?) {
@@ -169,17 +203,19 @@
             return
         }
 
+        // A status write changes nothing but the icons, so focus, keyboard and listeners are left
+        // out of it.
+        if (isStatusSync) {
+            bindStatusSlots(holder.actions, newValue)
+            return
+        }
+
         holder.view.visibility = View.VISIBLE
         holder.input.hint = newValue.inputHintText
 
         holder.actions.visibility = if (newValue.actionViewVisible) View.VISIBLE else View.GONE
-        holder.actions.run {
-            // Slots 1 and 2 are the start and center views. A mode that leaves an action at its
-            // default 0 has that slot cleared and hidden by bindAction's else branch.
-            bindAction(this, newValue.startAction, newValue, 1)
-            bindAction(this, newValue.centerAction, newValue, 2)
-            bindPlaceholderAction(this, newValue.placeholderAction)
-        }
+        bindStatusSlots(holder.actions, newValue)
+        bindPlaceholderAction(holder.actions, newValue.placeholderAction)
 
         holder.bannerButton.visibility = if (newValue.bannerButtonVisible) View.VISIBLE else View.GONE
         holder.bannerButton.text = newValue.bannerText
@@ -298,34 +334,26 @@
         }
     }
 
+    // Slots 1 and 2 are the start and center views. A mode that leaves an action at its default 0
+    // has that slot cleared and hidden by bindAction's else branch.
+    private fun bindStatusSlots(into: ActionsView, state: Mode) {
+        bindAction(into, state.startAction, state, 1)
+        bindAction(into, state.centerAction, state, 2)
+    }
+
+    // Save, done and active show the thread's status, so only a mode that holds one may use them.
+    private fun statusFor(actionId: Int, state: Mode): Mode.ThreadStatus {
+        return state as? Mode.ThreadStatus
+                ?: throw IllegalStateException("${DraftAction.nameOf(actionId)} for $state")
+    }
+
     // Actions: 1 save, 2 reply, 6 done, 7 active; anything else hides the slot.
     private fun bindAction(into: ActionsView, actionId: Int, state: Mode, index: Int) {
         when (actionId) {
-            1 -> {
-                val saved = when (state) {
-                    is Mode.NormalCollapsed -> state.saved
-                    is Mode.Closed -> state.saved
-                    else -> throw IllegalStateException("${DraftAction.nameOf(actionId)} for $state")
-                }
-                into.bindAction(index, saveDrawable, saved, false, saveClickListener)
-            }
+            1 -> into.bindAction(index, saveDrawable, statusFor(actionId, state).saved, false, saveClickListener)
             2 -> into.bindAction(index, replyDrawable, false, false, replyClickListener)
-            6 -> {
-                val done = when (state) {
-                    is Mode.NormalCollapsed -> state.done
-                    is Mode.Closed -> state.done
-                    else -> throw IllegalStateException("${DraftAction.nameOf(actionId)} for $state")
-                }
-                into.bindAction(index, doneDrawable, done, true, doneClickListener)
-            }
-            7 -> {
-                val active = when (state) {
-                    is Mode.NormalCollapsed -> !state.done
-                    is Mode.Closed -> !state.done
-                    else -> throw IllegalStateException("${DraftAction.nameOf(actionId)} for $state")
-                }
-                into.bindAction(index, activeDrawable, active, true, activeClickListener)
-            }
+            6 -> into.bindAction(index, doneDrawable, statusFor(actionId, state).done, true, doneClickListener)
+            7 -> into.bindAction(index, activeDrawable, !statusFor(actionId, state).done, true, activeClickListener)
             else -> {
                 // Only indexes 1 and 2 map to views; the view's drawable, listener and
                 // clickability are all cleared so a hidden slot keeps nothing from an earlier
@@ -460,7 +488,8 @@
     var onMaximizeClick: (() -> Unit)? = null
     var onExpandClick: (() -> Unit)? = null
     /**
-     * Receives the ComposerEvent that each render of a mode emits.
+     * Receives the ComposerEvent that each render of a mode emits. A status written on the factory
+     * only refreshes the action slots and emits none.
      */
     var eventListener: ((ComposerEvent) -> Unit)? = null
 
@@ -503,18 +532,38 @@
             open val bannerAction: Int = 0
     ) : State() {
 
+        /**
+         * The thread's status as held by the modes that show it in their action slots.
+         */
+        interface ThreadStatus {
+            val unread: Boolean
+            val saved: Boolean
+            val done: Boolean
+
+            /**
+             * The same mode with the given flags; a flag that is left out keeps its value.
+             */
+            fun withStatus(unread: Boolean = this.unread,
+                           saved: Boolean = this.saved,
+                           done: Boolean = this.done): Mode
+        }
+
         data class NormalCollapsed(
-                val unread: Boolean,
-                val saved: Boolean,
-                val done: Boolean,
+                override val unread: Boolean,
+                override val saved: Boolean,
+                override val done: Boolean,
                 override val startAction: Int,
                 override val centerAction: Int,
                 override val placeholderAction: Int,
                 override val actionViewVisible: Boolean = true
-        ) : Mode() {
+        ) : Mode(), ThreadStatus {
             /** The post screen's form: hasSection puts save in the start slot (1), as createDraftState does. */
             constructor(unread: Boolean, saved: Boolean, done: Boolean, hasSection: Boolean, centerAction: Int, placeholderAction: Int) :
                     this(unread, saved, done, if (hasSection) 1 else 0, centerAction, placeholderAction)
+
+            override fun withStatus(unread: Boolean, saved: Boolean, done: Boolean): Mode {
+                return copy(unread = unread, saved = saved, done = done)
+            }
 
             /**
              * Written out so that action ids print through DraftAction.nameOf instead of as raw
@@ -532,9 +581,9 @@
         data class NormalExpanded(override val inputHintText: CharSequence) : Mode()
 
         data class Closed(
-                val unread: Boolean,
-                val saved: Boolean,
-                val done: Boolean,
+                override val unread: Boolean,
+                override val saved: Boolean,
+                override val done: Boolean,
                 override val bannerText: CharSequence,
                 override val inputHintText: CharSequence,
                 override val actionViewVisible: Boolean = true,
@@ -542,11 +591,15 @@
                 override val startAction: Int,
                 override val centerAction: Int,
                 override val placeholderAction: Int
-        ) : Mode() {
+        ) : Mode(), ThreadStatus {
             /** The post screen's names: the expanded flag is the banner button, the buttons are the three slots. */
             constructor(unread: Boolean, saved: Boolean, done: Boolean, bannerText: CharSequence, inputHintText: CharSequence,
                         isExpanded: Boolean, leftButton: Int, centerButton: Int, rightButton: Int) :
                     this(unread, saved, done, bannerText, inputHintText, true, isExpanded, leftButton, centerButton, rightButton)
+
+            override fun withStatus(unread: Boolean, saved: Boolean, done: Boolean): Mode {
+                return copy(unread = unread, saved = saved, done = done)
+            }
 
             override fun toString(): String {
                 return "Closed(unread=$unread, saved=$saved, done=$done, bannerText=$bannerText" +
@@ -589,16 +642,40 @@
             }
         }
 
-        // unread, saved and done are mutable, but a mode copies them when it is built, so a change
-        // only reaches modes created afterwards, such as through resetState or reopen.
+        // unread, saved and done are mutable, and a mode copies them when it is built. Each write
+        // is also reported to statusListener, so the composer's current mode can follow it.
         class StateFactory(
                 val context: Context,
                 val channelName: CharSequence,
                 val section: InboxSection?,
-                var unread: Boolean,
-                var saved: Boolean,
-                var done: Boolean
+                unread: Boolean,
+                saved: Boolean,
+                done: Boolean
         ) {
+            /**
+             * Set by the composer that uses this factory. It receives a function that applies just
+             * the written flag, so the mode's other flags stay as they are.
+             */
+            internal var statusListener: (((ThreadStatus) -> Mode) -> Unit)? = null
+
+            var unread: Boolean = unread
+                set(value) {
+                    field = value
+                    statusListener?.invoke { it.withStatus(unread = value) }
+                }
+
+            var saved: Boolean = saved
+                set(value) {
+                    field = value
+                    statusListener?.invoke { it.withStatus(saved = value) }
+                }
+
+            var done: Boolean = done
+                set(value) {
+                    field = value
+                    statusListener?.invoke { it.withStatus(done = value) }
+                }
+
             // The post screen's names for the factory's values.
             val inboxType: InboxSection? get() = section
             val isUnread: Boolean get() = unread
